The mortgage result screen only works when the calculation request succeeds and every figure comes back as a number. If a total, the interest or the monthly payment is missing or not numeric, or the loan type is unrecognised, the screen crashes while showing the result. If the request fails, the loading indicator closes and the screen stays silent, with no way to try again short of leaving it. Unusable figures should appear as a neutral placeholder instead of crashing, a failed request should say so clearly, and the user should be able to retry from the screen.

Right now `loadResult` reads the `MortgageCalcParams` extra into a local final variable and fills the pay type, loan total and term from it. It then shows the loading indicator and starts a `BackgroundTask`. In `onPostExecute` the indicator is dismissed, and only if `result.validate()` holds is the data cast to `JSONObject` and used to fill the total, the interest and the monthly view. There is no else branch. On failure the three server-driven views keep whatever the layout gives them and nothing tells the user the figures are missing.

The success path is fragile too. `getTotalRepay` and `getMonthlyRepay` take the value from `optString` and feed it straight to `Double.parseDouble` or `Float.parseFloat`. `optString` returns an empty string for a missing key, and the literal text "null" for a JSON null on Android. Both throw `NumberFormatException` inside `onPostExecute`, so the activity crashes on the main thread. The interest line calls `Double.parseDouble(data.optString("payInterest"))` the same way. For a loan type that is none of `TYPE_LOAN_COMM`, `TYPE_LOAN_PROV` or `TYPE_LOAN_COMB`, the local stays null and the parse throws a `NullPointerException`. The key choice (suffix _b, _p or none) is written out twice, once per method, and the two copies must be kept in step by hand.

For the monthly breakdown list, `desc` is split on newlines and every piece becomes a row, blank ones included. A doubled newline gives empty rows, and a missing `desc` gives one empty row.

The outcome I want is a result screen that never crashes on the response shape, shows "--" wherever a server figure cannot be shown as a number, and turns a failed request into a visible failed state the user can retry. Retrying needs the params outside `loadResult`, so the local becomes a field. The intent reading and the three param-driven texts stay in `loadResult`, and the request moves into its own method that can run again. `MortgageCalculatorActivity` keeps putting the params under `EXTRA_CALC_PARAMS`, and that key does not change, so the launch path is unaffected. The existing comment about the extra still holds: a missing extra still fails in `loadResult`. That part of the activity's contract is unchanged.

For parsing, one helper takes the raw string and returns either the formatted "%.2f 元" text or the placeholder. It treats null, blank, non-numeric, NaN and infinite values as unusable. A flag says whether to parse as float, so the monthly figure keeps going through `Float.parseFloat` as its doc comment says, and the totals and interest keep using double. The format string and `Locale.getDefault()` stay the same, so every finite numeric value that displays today displays exactly the same way. I considered catching the exception once around the whole success block in `onPostExecute`. That would throw away the good figures whenever one is bad: a response with a valid total and a missing interest should still show the total. Handling each value separately is the only way to keep the rest of the result.

The key scheme goes into one helper that takes the base key and the loan type and returns the suffixed key, or null for an unknown loan type. Both getters then become a key lookup followed by the parse helper. A null key goes in as a null raw value and comes out as "--". This removes the duplicated if/else chains and the null-parse crash together.

For the failed state, I set the interest and the single monthly text to "--", clear the breakdown list's adapter, and give the repayment total a "加载失败，点击重试" message with a click listener that starts the request again. Using an existing view as the retry target avoids needing a new layout element. The total is also the most prominent server figure, so that is where the user will look. When a request starts, the listener is removed and the view is made non-clickable again, so a successful retry leaves a plain total with no leftover tap behaviour.

A `requesting` flag guards against a second request while one is running. Without it, a quick double tap on the retry text would show the loading indicator twice and start two tasks racing to fill the same views. The flag is set before the task starts and cleared in `onPostExecute`, next to the indicator dismissal. The existing comment there, that the indicator closes on failure and the param fields stay shown, is still accurate.

The success condition gets stricter. It still needs `validate()`, but also a non-null result and data that really is a `JSONObject`, where today a plain cast would throw `ClassCastException`. Any of those failing leads to the failed state. The success branch moves into a `showResult` method so it reads as one step beside `showFailure`.

For the breakdown list, I collect only the non-blank lines into an `ArrayList`. If none are left I add a single "--" row, so the list never shows blank lines or stays empty without explanation. `Arrays` is then no longer used, so its import gives way to `ArrayList`. The doc comment on `showMonthlyResult` has to say that blank lines are skipped. Its example "a\nb" still gives two rows, and "a\n\nb" now also gives two instead of three. The file header and the `getTotalRepay` doc also need a sentence about the placeholder and the retry.

Some concrete cases. A commercial loan whose response has `totalRepay_b` as "123456.789" shows "123456.79 元" both before and after the change in an English-style locale. If the same response lacks `payInterest`, the current code throws `NumberFormatException` from `Double.parseDouble("")` and the activity crashes. After the change, the total shows "123456.79 元" and the interest shows "--". If `validate()` is false, the current code closes the indicator and leaves the three views untouched. After the change they show the retry text, "--", and an empty list, and tapping the total sends the same params again.

The other views are unaffected. `adjustLayoutForPayType` is not touched and still runs before the request, and the pay type, loan total and term texts are filled from the params exactly as before.

Tests should check that a response missing each key shows "--" in that slot without crashing, and that an unknown loan type shows "--" for the total. They should check that a failed result makes the total clickable and that a click starts one new request, not two on a double tap. They should check that a `desc` with blank lines gives only the non-blank rows. Finally, a well-formed response should still show exactly today's formatted strings.

@@ -3,7 +3,9 @@
  * MortgageCalculatorActivity and fills the pay type, loan total and term from them straight away.
  * It then asks HouseApi2.calcMortgage in the background for the totals. The response keys read
  * depend on the loan type: suffix _b for commercial, _p for provident and none for combined. The
- * pay type decides whether the monthly payment is one figure or a list of lines.
+ * pay type decides whether the monthly payment is one figure or a list of lines. A figure that is
+ * missing or not a number shows as "--"; a failed request shows placeholders and lets the user tap
+ * the repayment total to ask again.
  */
 package com.mirodex.ui.activity;
 
@@ -26,7 +28,7 @@
 import com.mirodex.ui.base.BaseActivity;
 import com.mirodex.utils.DensityUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
      * this activity.
      */
     public static final String EXTRA_CALC_PARAMS = "calc_mort";
+
+    /** Shown in place of any server figure that cannot be displayed as a number. */
+    private static final String PLACEHOLDER = "--";
 
     private TextView payTypeText;
     private TextView loanTotalText;
@@ -47,6 +52,9 @@
     private TextView monthlyAverageText;
     private RecyclerView monthlyAverageList;
     private LinearLayout monthlyAverageLayout;
+
+    private MortgageCalcParams calcParams;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,27 @@
     private void loadResult() {
         // Read as a Parcelable extra and used directly, so starting this activity without the
         // extra fails here.
-        final MortgageCalcParams calcParams = getIntent().getParcelableExtra(EXTRA_CALC_PARAMS);
+        calcParams = getIntent().getParcelableExtra(EXTRA_CALC_PARAMS);
         // Runs before the request, so the right monthly view is already in place while the result
         // loads.
         adjustLayoutForPayType(calcParams.getPayType());
         payTypeText.setText(calcParams.getPayTypeStr());
         loanTotalText.setText(String.format("%s 元", calcParams.getLoanCash()));
         loanMonthText.setText(String.format("%s 月", calcParams.getLoanMonth()));
+        requestResult();
+    }
+
+    /**
+     * Asks HouseApi2.calcMortgage for the totals in the background. Ignored while a request is
+     * still running, so a double tap on the retry text sends only one request.
+     */
+    private void requestResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        payTotalText.setOnClickListener(null);
+        payTotalText.setClickable(false);
         ToastUtil.showLoading(this, "");
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
@@ -93,31 +115,61 @@
                 // Dismissed before the check, so the indicator also closes on failure; the fields
                 // filled from the params stay shown either way.
                 ToastUtil.dismissLoading();
-                if (result.validate()) {
-                    JSONObject data = (JSONObject) result.getData();
-                    //还款总额
-                    String totalRepay = getTotalRepay(calcParams.getLoanType(), data);
-                    payTotalText.setText(totalRepay);
-                    //支付利息
-                    payInterestText.setText(String.format(Locale.getDefault(), "%.2f 元",
-                            Double.parseDouble(data.optString("payInterest"))));
-                    //月供
-                    showMonthlyResult(calcParams, data);
+                requesting = false;
+                if (result != null && result.validate() && result.getData() instanceof JSONObject) {
+                    showResult((JSONObject) result.getData());
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
+    private void showResult(JSONObject data) {
+        //还款总额
+        payTotalText.setText(getTotalRepay(calcParams.getLoanType(), data));
+        //支付利息
+        payInterestText.setText(formatYuan(data.optString("payInterest"), false));
+        //月供
+        showMonthlyResult(calcParams, data);
+    }
+
+    /**
+     * Shows placeholders for every server figure and turns the repayment total into a retry
+     * prompt; tapping it sends the same params again. The figures from the params stay as they are.
+     */
+    private void showFailure() {
+        payInterestText.setText(PLACEHOLDER);
+        monthlyAverageText.setText(PLACEHOLDER);
+        monthlyAverageList.setAdapter(null);
+        payTotalText.setText("加载失败，点击重试");
+        payTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResult();
+            }
+        });
+    }
+
     /**
      * Equal-interest payment shows one server figure. Any other pay type splits "desc" on
-     * newlines, one RecyclerView row per line, so "a\nb" gives two rows.
+     * newlines, one RecyclerView row per non-blank line, so "a\nb" gives two rows and "a\n\nb"
+     * also gives two. When no line is left a single "--" row stands in.
      */
     private void showMonthlyResult(MortgageCalcParams calcParams, JSONObject data) {
         if (MortgageCalcParams.TYPE_PAY_INTEREST.equals(calcParams.getPayType())) {
             String monthly = getMonthlyRepay(calcParams.getLoanType(), data);
             monthlyAverageText.setText(monthly);
         } else {
-            List<String> list = Arrays.asList(data.optString("desc").split("\n"));
+            List<String> list = new ArrayList<>();
+            for (String line : data.optString("desc").split("\n")) {
+                if (line.trim().length() > 0) {
+                    list.add(line);
+                }
+            }
+            if (list.isEmpty()) {
+                list.add(PLACEHOLDER);
+            }
             monthlyAverageList.setAdapter(new CommonAdapter<String>(this, R.layout.item_monthly_average, list) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
@@ -144,18 +196,11 @@
     /**
      * Picks the total-repayment key for the loan type and formats it with two decimals and the 元
      * suffix, e.g. "123456.789" becomes "123456.79 元". The decimal separator follows the default
-     * locale.
+     * locale. A missing or non-numeric value, or an unknown loan type, gives "--".
      */
     private String getTotalRepay(String loanType, JSONObject dataObj) {
-        String total = null;
-        if (MortgageCalcParams.TYPE_LOAN_COMM.equals(loanType)) {
-            total = dataObj.optString("totalRepay_b");
-        } else if (MortgageCalcParams.TYPE_LOAN_PROV.equals(loanType)) {
-            total = dataObj.optString("totalRepay_p");
-        } else if (MortgageCalcParams.TYPE_LOAN_COMB.equals(loanType)) {
-            total = dataObj.optString("totalRepay");
-        }
-        return String.format(Locale.getDefault(), "%.2f 元", Double.parseDouble(total));
+        String key = keyForLoanType("totalRepay", loanType);
+        return formatYuan(key == null ? null : dataObj.optString(key), false);
     }
 
     /**
@@ -163,14 +208,41 @@
      * before formatting it the same way.
      */
     private String getMonthlyRepay(String loanType, JSONObject dataObj) {
-        String monthlyRepay = null;
+        String key = keyForLoanType("monthlyRepay", loanType);
+        return formatYuan(key == null ? null : dataObj.optString(key), true);
+    }
+
+    /**
+     * Returns the response key for the loan type: suffix _b for commercial, _p for provident and
+     * none for combined. Null for any other loan type.
+     */
+    private String keyForLoanType(String baseKey, String loanType) {
         if (MortgageCalcParams.TYPE_LOAN_COMM.equals(loanType)) {
-            monthlyRepay = dataObj.optString("monthlyRepay_b");
+            return baseKey + "_b";
         } else if (MortgageCalcParams.TYPE_LOAN_PROV.equals(loanType)) {
-            monthlyRepay = dataObj.optString("monthlyRepay_p");
+            return baseKey + "_p";
         } else if (MortgageCalcParams.TYPE_LOAN_COMB.equals(loanType)) {
-            monthlyRepay = dataObj.optString("monthlyRepay");
-        }
-        return String.format(Locale.getDefault(), "%.2f 元", Float.parseFloat(monthlyRepay));
+            return baseKey;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a raw server value as "%.2f 元", parsing it as a float when asked. Null, blank,
+     * non-numeric, NaN and infinite values give "--" instead of failing.
+     */
+    private String formatYuan(String raw, boolean asFloat) {
+        if (raw == null || raw.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            double value = asFloat ? Float.parseFloat(raw) : Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PLACEHOLDER;
+            }
+            return String.format(Locale.getDefault(), "%.2f 元", value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 }
